The birthday dialog spells out the same wheel-positioning steps several times. The rule that pulls the day wheel back when a month is shorter is written once for February and again for the 30-day months, and the search that matches a wheel to a calendar value is repeated for year, month and day. A fix to one copy can easily miss the others. State each rule once, so it can be read and changed in one place. The dialog must behave exactly as it does now, for users and for callers of setBirthday.

Two rules about moving wheels are copied here. In notifyDay, the February branch and the branch that ends in case 10 both compare dayPosition with mDayAdapter.getItemsCount() - 1 and, if it lies beyond that, call mWheelDay.setCurrentItem with the same expression. In setBirthday, three loops walk an adapter, compare each item with a field of the calendar and select the matching position. The copies agree today, but nothing keeps them in agreement.

The clamp does not really depend on which branch ran. Every branch sets a month type, and the only question afterwards is whether the old day position still fits the resulting count. So I want the switch to do nothing but choose the month type, with the clamp following it once. dayPosition is already a local used by both branches, so it stays the position from before the resize, and the comparison is made against the count after setMonthType, just as it is now.

Moving the clamp below the switch means the default branch now reaches it too, which is the one path where I have to be careful. The present comment says those months have 31 days and that growing the list cannot put the current day out of range. That remains true: the last position is 30, and no day position can be greater. The check is therefore false there and setCurrentItem is not called. The comment's claim that no clamp is needed has to go, because the check now runs for every month, and the reason it is harmless belongs beside the check.

Take day 31, at position 30, when the month becomes February of a leap year. Today the February branch sees 29 items, finds 30 greater than 28 and moves the wheel to 28, which is day 29. With the shared clamp, lastPosition is 28, the same comparison holds and the wheel goes to the same place. If the month becomes March instead, the default branch runs, lastPosition is 30, 30 is not greater than 30, and the wheel stays on day 31 as before.

For setBirthday I want one small method that takes a wheel, its adapter and the wanted value. I considered computing positions by arithmetic, since month items run from 1 to 12 and the position is simply the value minus one. That would need its own range handling for a year or day that is not listed, whereas the search just leaves the wheel alone when nothing matches. Keeping the search preserves that outcome without another condition. The plus one for Calendar.MONTH stays at the call, with its comment, because it concerns the calendar and not the wheel.

The new method returns at the first match, while the present loops carry on to the end. That makes a difference only if an adapter lists the same value twice, and a wheel of years, months or days should hold distinct values, so one selection is made either way. For a calendar at 15 March, Calendar.MONTH is 2, the wanted value is 3, and both forms select month position 2; for the day, both look for the item equal to 15.

The order of the three selections matters and must stay year, month, day. Moving the year or month wheel probably triggers notifyDay, so the day count may change before the day is searched. The method asks the adapter for its count when it is called, so the day search still works against the count left by the two earlier selections. TalentApplyPostActivity hands setBirthday a Calendar it keeps as a view tag, and the assignment to mCalendar is untouched, so the dialog still holds that same object.

A test should pin down the clamp from day 31 into a leap February, a move into a 31-day month that leaves the day alone, and a move from day 31 into a month such as April. For setBirthday it should cover an ordinary date and a year that no item matches, where the year wheel must keep its position while month and day are still selected.

@@ -97,27 +97,26 @@
                 mDayAdapter.setMonthType(mYearAdapter.getItem(yearPosition) % 4 == 0
                         ? DayAdapter.MONTH_TYPE_FEB_LEAP
                         : DayAdapter.MONTH_TYPE_FEB_NONLEAP);
-                // Example: day 31 sits at position 30; switching to February of a leap year leaves
-                // 29 items, so the wheel moves to position 28, which is day 29.
-                if (dayPosition > mDayAdapter.getItemsCount() - 1) {
-                    mWheelDay.setCurrentItem(mDayAdapter.getItemsCount() - 1);
-                }
                 break;
             case 3:
             case 5:
             case 8:
             case 10:
                 mDayAdapter.setMonthType(DayAdapter.MONTH_TYPE_SMALL);
-                if (dayPosition > mDayAdapter.getItemsCount() - 1) {
-                    mWheelDay.setCurrentItem(mDayAdapter.getItemsCount() - 1);
-                }
                 break;
-            // The remaining months have 31 days. Growing the list cannot leave the current day out
-            // of range, so no clamp is needed.
+            // The remaining months have 31 days.
             default:
                 mDayAdapter.setMonthType(DayAdapter.MONTH_TYPE_LARGE);
                 break;
         }
+
+        // Example: day 31 sits at position 30; switching to February of a leap year leaves 29
+        // items, so the wheel moves to position 28, which is day 29. A list of 31 days has room
+        // for every position, so the wheel never moves for those months.
+        int lastPosition = mDayAdapter.getItemsCount() - 1;
+        if (dayPosition > lastPosition) {
+            mWheelDay.setCurrentItem(lastPosition);
+        }
     }
 
     /**
@@ -127,20 +126,21 @@
      */
     public void setBirthday(Calendar calendar) {
         mCalendar = calendar;
-        for (int i = 0; i < mYearAdapter.getItemsCount(); i++) {
-            if (mYearAdapter.getItem(i) == calendar.get(Calendar.YEAR)) {
-                mWheelYear.setCurrentItem(i);
-            }
-        }
-        for (int i = 0; i < mMonthAdapter.getItemsCount(); i++) {
-            // Calendar.MONTH is zero based while the items run from 1 to 12, hence the plus one.
-            if (mMonthAdapter.getItem(i) == calendar.get(Calendar.MONTH) + 1) {
-                mWheelMonth.setCurrentItem(i);
-            }
-        }
-        for (int i = 0; i < mDayAdapter.getItemsCount(); i++) {
-            if (mDayAdapter.getItem(i) == calendar.get(Calendar.DAY_OF_MONTH)) {
-                mWheelDay.setCurrentItem(i);
+        selectItem(mWheelYear, mYearAdapter, calendar.get(Calendar.YEAR));
+        // Calendar.MONTH is zero based while the items run from 1 to 12, hence the plus one.
+        selectItem(mWheelMonth, mMonthAdapter, calendar.get(Calendar.MONTH) + 1);
+        selectItem(mWheelDay, mDayAdapter, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Moves the wheel to the item with the given value; without such an item the wheel stays where
+     * it is.
+     */
+    private static void selectItem(WheelView wheel, WheelAdapter adapter, int value) {
+        for (int i = 0; i < adapter.getItemsCount(); i++) {
+            if (adapter.getItem(i) == value) {
+                wheel.setCurrentItem(i);
+                return;
             }
         }
     }
